quickSort can only put a range into ascending order of int values. A caller who wants largest first, or wants byte codes ranked as unsigned numbers, has to rework the list afterwards or sort it elsewhere.

Let callers of quickSort pass a java.util.Comparator over the int values as an optional fourth argument and get the range sorted in that order, with null meaning ascending. The existing three-argument call must keep compiling and keep giving ascending order. bubbleSortUuid stays ascending. The class comment and the method documentation should say which orders are possible.

The partition loop in quickSort decides everything with one test: it reads the element at j, takes its intValue, and asks whether that is less than pivot. If so, the element is swapped down to i and i moves up by one. That less-than sign is the only place where the order is decided, and it is fixed. The method takes a list, a start and an end, so a caller has no way to influence it.

The gap matters because quickSort is public and works on any list of numbers, not just the bytes that run collects. Reversing the result afterwards covers the descending case at the cost of another step on the caller's side. It does not cover an order that is neither ascending nor its mirror image, such as signed byte codes ranked by their unsigned value.

That second case decides the shape of the option for me. A boolean for descending would be shorter, but it would answer exactly one request and call for another parameter at the next one. A Comparator over Integer handles both, is a standard library type, and fits an algorithm that already compares int values. I declare it as Comparator<? super Integer>, so a comparator written for Number or Object is accepted too, and so is Collections.reverseOrder() without an explicit type argument.

The three-argument method has to stay as it is for anyone calling it. The callers I know of elsewhere in the program use run, runTasks and bubbleSortUuid, but a public method may have others. So I keep that signature and let it delegate to a four-argument one with a null order. Null as a request for the natural order is the convention the JDK's own sort methods follow, and it lets the default path keep the plain int comparison with no boxing. The test moves into a small private method, comesBefore, which uses value < pivot when order is null and order.compare(value, pivot) < 0 otherwise.

Take the list 3, 1, 2 with start 0 and end 2, where the pivot is the value 2 at the end of the range. Today 3 < 2 is false and 1 < 2 is true, so 1 is swapped to index 0 and i becomes 1. The closing swap of i and end then gives 1, 2, 3. With a null order the new code makes the same comparisons and reaches the same list. With Collections.reverseOrder(), 3 counts as before 2 and stays at index 0, 1 does not, and the closing swap gives 3, 2, 1. This assumes swap exchanges the two elements, which the present sort already depends on.

For the unsigned case take -61, 65. Today -61 < 65 holds, so the list stays -61, 65. With a comparator that masks both sides with 0xff, -61 ranks as 195, which is not before 65, so the closing swap gives 65, -61. Nothing about the stored elements changes; only their ranking does.

The comparator receives int values, not the list's own elements. A Long or Double in the list is therefore narrowed by intValue before it is compared, just as it is now. Handing over raw elements would be more general, but it would make the two paths disagree about what is being sorted, so I state the narrowing in the documentation instead. Values that tie with the pivot are not strictly before it under either path, so the strict comparison keeps its meaning.

The recursive calls need care. They must pass order along; if they kept calling the three-argument form, the first partition would follow the comparator and every smaller range would fall back to ascending, a mistake that a list of three elements can hide completely. Termination does not depend on the comparator: i starts at start and can advance at most once per step of j, so it never passes end, and index i is left out of both calls. A comparator that contradicts itself gives a meaningless order but cannot make the recursion run on. I extend the comment there to say so.

The class comment describes quickSort as a partition on int values, and it should now mention the caller's order. It should also say that bubbleSortUuid always sorts ascending, since a reader would otherwise wonder whether the option reaches it. I leave that method alone because it builds its own data and takes no arguments.

A test should check that the three-argument call and a null order give the same ascending list, including one with duplicates and negative numbers. It should sort at least five or six shuffled values with reverseOrder(), so that the nested ranges are really exercised, and cover the masked example above. A range strictly inside a longer list should leave the elements outside it untouched under a custom order, and an empty list with bounds 0 and -1 should return without the comparator being called.

@@ -1,9 +1,11 @@
 /*
  * Quicksorts a list built from this class's canonical name and runs sorting helper objects around
  * it. run collects the name's UTF-8 bytes through ByteCollector.addByte, sorts the whole range
- * with quickSort, and then calls MergeHelper. quickSort is a Lomuto partition on int values whose
- * base case runs QuickSortTools and BubbleRunner helpers. bubbleSortUuid bubble-sorts byte codes
- * and picks helpers on each comparison. The class has no fields, so its methods share no state.
+ * with quickSort, and then calls MergeHelper. quickSort is a Lomuto partition on int values, in
+ * ascending order or in the order of a comparator that the caller passes; its base case runs
+ * QuickSortTools and BubbleRunner helpers. bubbleSortUuid bubble-sorts byte codes, always
+ * ascending, and picks helpers on each comparison. The class has no fields, so its methods share
+ * no state.
  */
 package app.sort38;
 
@@ -20,6 +22,7 @@
 import collect.ListConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import merge.MergeHelper;
@@ -99,7 +102,23 @@
         StringUtils.swapAt(list, right, left, ((Number) list.get(left)).intValue(), right);
     }
 
+    /**
+     * Sorts the elements from start to end, both inclusive, into ascending order of their int
+     * values. The elements in that range must be Numbers.
+     */
     public void quickSort(List list, int start, int end) {
+        quickSort(list, start, end, null);
+    }
+
+    /**
+     * Sorts the elements from start to end, both inclusive, into the given order. The elements in
+     * that range must be Numbers. The comparator is handed their int values, not the elements
+     * themselves, so a Long or Double is narrowed before it is compared. Elements that compare as
+     * equal may change places with each other.
+     *
+     * @param order the order of the int values, or null for ascending order
+     */
+    public void quickSort(List list, int start, int end, Comparator<? super Integer> order) {
         int i, j;
         // Handles ranges of zero or one element, including start = end + 1 after an edge pivot. It
         // runs once for each leaf of the recursion.
@@ -122,7 +141,8 @@
             j = i;
             while (j < end) {
                 int delta = j + 1;
-                if (((Number) list.get(j)).intValue() < pivot) {
+                int value = ((Number) list.get(j)).intValue();
+                if (comesBefore(value, pivot, order)) {
                     swap(list, i, j);
                     i += 1;
                 }
@@ -130,10 +150,22 @@
             }
             swap(list, i, end);
             // Index i is excluded from both recursive calls, so each call's range shrinks and the
-            // recursion ends.
-            quickSort(list, start, i - 1);
-            quickSort(list, i + 1, end);
+            // recursion ends, even if the comparator contradicts itself.
+            quickSort(list, start, i - 1, order);
+            quickSort(list, i + 1, end, order);
             return;
+        }
+    }
+
+    /**
+     * Tells whether value belongs strictly before pivot. A value that ties with the pivot does
+     * not. A null order means ascending and compares the ints directly, without boxing.
+     */
+    private static boolean comesBefore(int value, int pivot, Comparator<? super Integer> order) {
+        if (order == null) {
+            return value < pivot;
+        } else {
+            return order.compare(value, pivot) < 0;
         }
     }
 
